The feedback form test ticks the consent box and then clicks send, but it never checks that the form holds back without consent. A send button that is enabled too early, or that stays enabled after consent is withdrawn, would go unnoticed. The test should cover missing and withdrawn consent as well, because a message must not be sendable without it.

The test fills in the email and the message, clicks `feedbackGdprConsent` once, clicks `feedbackSend`, and waits until the form is finishing. Its comment says that the send button stays disabled without the consent, but nothing asserts this. The click on send does not prove it either, because `performClick` on an Android view calls the click listener without looking at `isEnabled`. The present lines therefore pass whether the button is disabled before the consent or not, and even if it is still disabled afterwards.

I want the test to read `isEnabled` directly at each step. Clicking send without the consent and expecting nothing to happen looks like the obvious alternative, but it would be misleading. `performClick` would probably run the send code on a disabled button, which a real user's tap cannot do. The state of the button is what protects the user, so that is what I assert. I keep this in the existing test because the form is already open and filled in at this point. A separate test would have to repeat the whole route from the main screen.

The order matters. The first check comes after the email and message have been set, so that a disabled button there points to the missing consent and not to an empty field. I also assert that the box starts unticked, since a single `performClick` only toggles it: on a box that was ticked from the start, the same click would withdraw the consent. After that I tick, untick and tick again. The withdrawal step catches a form that enables the button on the first tick and never disables it again. I call `SettingsScreens.idle()` before each reading of the button, in case the form posts its update to the main looper instead of applying it at once.

Take a form whose send button is always enabled. Under the present lines the box is ticked, send is clicked, the form finishes and this part passes. Under the new lines the first reading of `isEnabled` gives true where false is expected, and the test stops with "send is enabled without the consent". For a form that only reacts to the first tick, the readings would be false, true, true, and the third one fails with "send is still enabled after the consent was withdrawn". A correct form gives false, true, false, true and goes on to the real click.

Just before that click I also assert that the form is not finishing yet. The wait that follows relies on `form.isFinishing` to show that the send has completed, and this only holds if toggling the consent has not already closed the form. The wait itself stays as it is. The only other thing needed is the import of `assertFalse`. That the form reacts correctly to withdrawal is something I infer from the comment about the disabled button, so it still has to be confirmed by running the test.

@@ -16,6 +16,7 @@
 import eu.ralravik.RalraVik_cz.RealTabHost
 import eu.ralravik.network.FeedServerProcess
 import org.junit.ClassRule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,26 @@
             SettingsScreens.idle()
             form.requireViewById<EditText>(R.id.feedbackEmail).setText("fan@example.org")
             form.requireViewById<EditText>(R.id.feedbackMessage).setText("Too many ads between the matches.")
-            // The consent is checked because the send button stays disabled without it.
-            form.requireViewById<CheckBox>(R.id.feedbackGdprConsent).performClick()
-            form.requireViewById<Button>(R.id.feedbackSend).performClick()
+            val consent = form.requireViewById<CheckBox>(R.id.feedbackGdprConsent)
+            val send = form.requireViewById<Button>(R.id.feedbackSend)
+            // The send button stays disabled without the consent. performClick would call the
+            // listener of a disabled button too, so the button's state is asserted by itself.
+            SettingsScreens.idle()
+            assertFalse("the consent is ticked beforehand", consent.isChecked)
+            assertFalse("send is enabled without the consent", send.isEnabled)
+            consent.performClick()
+            SettingsScreens.idle()
+            assertTrue("send is disabled despite the consent", send.isEnabled)
+            // Withdrawing the consent has to disable the button again.
+            consent.performClick()
+            SettingsScreens.idle()
+            assertFalse("send is still enabled after the consent was withdrawn", send.isEnabled)
+            consent.performClick()
+            SettingsScreens.idle()
+            assertTrue("send is disabled after the consent was given again", send.isEnabled)
+            // Only the click on send may close the form, otherwise the wait below proves nothing.
+            assertFalse("the form closed before the message was sent", form.isFinishing)
+            send.performClick()
             // Waiting until the form is finishing makes sure the send has completed before the
             // contact endpoint is read.
             SettingsScreens.await(form) { form.isFinishing }
